The weather screen tests cover only one trip through the place picker: start at the GPS fix, pick Mumbai once, and stop. Nothing checks that a second pick replaces every label again. Nothing checks that cancelling the picker leaves the shown weather alone, or that a failed fetch after a pick is reported with the "No data available" toast. The direct DAO test also cannot tell whether the query parameters reach the server, because it only looks for Mumbai. I want these paths covered, without dropping or loosening any existing check.

The first test opens the weather screen with location granted and waits for the city label to read Delhi. It checks the temperature, minimum, maximum and humidity labels. It then taps the city label, reads the started intent, asserts its action is PlaceAutocomplete.ACTION_PICK_PLACE, and feeds back an OK result for Mumbai at 19.0, 72.8. That path is the only one through the picker, and it is written inline. Every new picker case would have to copy the same six lines.

Several gaps are worth closing. Picking is a repeated action, but the test only proves the first pick relabels the screen. A screen that updated the city name and left stale temperature labels would pass. Cancelling the picker is the most common way out of it, and it is untested. With RESULT_CANCELED and no data intent, the screen should keep what it shows and not crash on missing extras. Network failure is tested only for the first, location-driven fetch. A failure during the fetch that a pick starts is not tested, even though it is a separate request started from the activity result.

The DAO test has a weaker spot. It sends lat 19.1 and lon 72.9 with token "key" under name "APPID" and asserts the body contains "name":"Mumbai". That passes whether or not the parameters are joined into the URL, as long as the test server answers Mumbai by default. The screen test shows the server gives Delhi for 28.5, 77.3. A second DAO call with those coordinates, asserting Delhi and not Mumbai, makes the assertion depend on the parameters arriving. With today's lines, a DAO that dropped every parameter would still pass. With the added call it fails, because the body for the Delhi query would read Mumbai. This probably relies on the test server answering by coordinates, which the Delhi-then-Mumbai screen test already implies.

To keep the new tests short, I pull the picker interaction into a helper, pickPlace, taking a result code, a name and coordinates. It clicks the city label, fetches the next started activity for result, and keeps the existing assertion that the action is ACTION_PICK_PLACE. It then builds the result intent and hands it to receiveResult. A null name means no data intent, which is how the cancel case is expressed. The first test then calls pickPlace with RESULT_OK, "Mumbai", 19.0, 72.8. It keeps its waitCity("Mumbai") and its 29° C check, so the existing test checks exactly what it checked before.

The four Delhi label checks move into assertDelhiWeather. The expected values stay "32° C" for temperature and suffixes " - 30° C", " - 34° C" and " - 40%" for the other labels. Their comments about the degree-sign format and the endsWith prefix move with them. The first test calls it where the inline checks were. The repeat-pick test calls it again after returning to Delhi, which is the point: after Delhi, Mumbai, Delhi, all four labels must read the Delhi values again, not only the city.

The "No data available" toast wait also becomes a helper. The unreachable-server test uses it in place of its inline callable, and the new pick-failure test uses it too. The condition is the same string compared against ShadowToast.getTextOfLatestToast, so the existing test's behaviour does not change.

For the cancel test, I open the screen, wait for Delhi, and call pickPlace with RESULT_CANCELED and a null name. A poll cannot serve here, because the expected state is that nothing changes. So I drain background work with TestSupport.finishBackground, the call the leaving-early test already uses, and then assert the city still reads Delhi and the Delhi labels are intact. If the screen read extras from a null intent, it would probably throw inside receiveResult and the test would fail there. That is a useful failure.

For the pick-failure test, I start with the working server so Delhi loads, then close a silent server socket to point the proxy at a closed port. I pick Mumbai and wait for the toast. Since the proxy lives in JVM-wide system properties, the restore has to happen in finally, as the other failure tests do. I close the socket before entering try, matching unreachableServerToastsNoData.

No toast should exist before the pick, because the Delhi fetch succeeded. So the latest toast must come from the failed pick fetch, not from the first load. I don't assert what the city label shows after the failure, because the screen could reasonably keep Delhi or show Mumbai. The toast is the observable contract the existing failure test already pins.

For the DAO test, the loop that turns pairs into name/value maps becomes a static helper, query, taking alternating names and values. It builds HashMaps keyed by AppConstants.PN_NAME and PN_VALUE in the same order. The loop guards with i + 1 < length so an odd trailing name is ignored rather than read past the end. Every call in the test passes pairs, so that guard is only defensive. The Mumbai assertion and the null assertion for empty token arguments stay exactly as they are; they only take query(...) in place of the old local list.

The new Delhi check needs assertFalse, so it joins the static imports. assertFalse is also how the Delhi body proves it is not the Mumbai body. Otherwise a server that returned a concatenation or a default could slip through.

I considered asserting on the permission-denied path: openWeather with no grants, then answering the dialog with denial. But nothing in the current tests says what the screen shows then. It might fall back to a default place or show nothing. Pinning either would invent behaviour, so I leave it out. The picker and DAO cases rest on values the existing tests already establish: Delhi at 28.5, 77.3 with 32° C, and Mumbai at 19.0, 72.8 with 29° C.

The header comment describes what the file exercises, so I extend it to mention the picker helper, the repeated and cancelled picks, and the pick-time failure. I also rephrase the last sentence so the DAO description says the body is the one for the given coordinates. No production code is touched. Every existing assertion survives, either in place or moved unchanged into a helper the same test calls.

@@ -2,10 +2,12 @@
  * Drives the weather screen through location, place picking, permission grant and network failure.
  * openWeather grants the given permissions, sets a last known GPS fix, starts MainActivity and
  * picks the weather drawer item. waitCity then polls until the city label reads the expected name.
- * HTTP goes through the proxy that TestSupport sets, and each failure test restores the working
- * proxy in finally, because that proxy lives in JVM-wide system properties. The last test calls
- * ServerDAO.doGetAndExecute directly: a query with parameters and a token returns the body, and
- * empty token arguments give null.
+ * pickPlace taps the city label and feeds a place picker result back, either OK with a place or
+ * cancelled with no data, so picking again, cancelling and losing the server after a pick are all
+ * covered. HTTP goes through the proxy that TestSupport sets, and each failure test restores the
+ * working proxy in finally, because that proxy lives in JVM-wide system properties. The last test
+ * calls ServerDAO.doGetAndExecute directly: a query with parameters and a token returns the body
+ * for those coordinates, and empty token arguments give null.
  */
 package com.it.krishivigyan;
 
@@ -36,6 +38,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,28 +78,91 @@
         TestSupport.select(activity, R.id.nav_weather);
     }
 
-    @Test
-    public void weatherForLocationThenForPickedPlace() throws Exception {
-        TestSupport.useServer();
-        openWeather(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        waitCity("Delhi");
+    /**
+     * Taps the city label, checks that the place picker was started for a result and feeds the
+     * given result back. A null name sends no data, as the picker does when it is cancelled.
+     */
+    private void pickPlace(int resultCode, String name, double lat, double lng) {
+        text(R.id.tv_city).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, pick.getAction());
+        Intent data = null;
+        if (name != null) {
+            data = new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, name)
+                    .putExtra(PlaceAutocomplete.EXTRA_PLACE_LAT, lat).putExtra(PlaceAutocomplete.EXTRA_PLACE_LNG, lng);
+        }
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    private void assertDelhiWeather() {
         // The temperature is shown as the number, a degree sign, a space and C.
         assertEquals("32° C", text(R.id.tv_temp).getText().toString());
         // endsWith is used because these labels carry a prefix before " - ".
         assertTrue(text(R.id.tv_min).getText().toString().endsWith(" - 30° C"));
         assertTrue(text(R.id.tv_max).getText().toString().endsWith(" - 34° C"));
         assertTrue(text(R.id.tv_humidity).getText().toString().endsWith(" - 40%"));
-
-        // Tapping the city label starts the place picker for a result.
-        text(R.id.tv_city).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, pick.getAction());
-        Intent data = new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "Mumbai")
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LAT, 19.0).putExtra(PlaceAutocomplete.EXTRA_PLACE_LNG, 72.8);
-        // The result reports Mumbai at 19.0, 72.8; the screen fetches again and relabels itself.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
+    }
+
+    private void waitNoDataToast() throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "No data available".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void weatherForLocationThenForPickedPlace() throws Exception {
+        TestSupport.useServer();
+        openWeather(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        waitCity("Delhi");
+        assertDelhiWeather();
+
+        // Tapping the city label starts the place picker for a result. The result reports Mumbai
+        // at 19.0, 72.8; the screen fetches again and relabels itself.
+        pickPlace(Activity.RESULT_OK, "Mumbai", 19.0, 72.8);
         waitCity("Mumbai");
         assertEquals("29° C", text(R.id.tv_temp).getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesEveryLabel() throws Exception {
+        TestSupport.useServer();
+        openWeather(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        waitCity("Delhi");
+        pickPlace(Activity.RESULT_OK, "Mumbai", 19.0, 72.8);
+        waitCity("Mumbai");
+        // A second pick has to relabel the whole screen again, not only the city name.
+        pickPlace(Activity.RESULT_OK, "Delhi", 28.5, 77.3);
+        waitCity("Delhi");
+        assertDelhiWeather();
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownWeather() throws Exception {
+        TestSupport.useServer();
+        openWeather(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        waitCity("Delhi");
+        // A cancelled picker returns no data, and the screen keeps what it already shows.
+        pickPlace(Activity.RESULT_CANCELED, null, 0, 0);
+        TestSupport.finishBackground();
+        assertEquals("Delhi", text(R.id.tv_city).getText().toString());
+        assertDelhiWeather();
+    }
+
+    @Test
+    public void pickedPlaceWithServerDownToastsNoData() throws Exception {
+        TestSupport.useServer();
+        openWeather(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        waitCity("Delhi");
+        // Only the fetch started by the pick meets the closed proxy socket.
+        TestSupport.silentServer().close();
+        try {
+            pickPlace(Activity.RESULT_OK, "Mumbai", 19.0, 72.8);
+            waitNoDataToast();
+        } finally {
+            TestSupport.useServer();
+        }
     }
 
     @Test
@@ -106,11 +172,7 @@
         TestSupport.silentServer().close();
         try {
             openWeather(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-            TestSupport.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "No data available".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            waitNoDataToast();
         } finally {
             TestSupport.useServer();
         }
@@ -151,22 +213,33 @@
     @Test
     public void queryJoinsParamsAndToken() throws Exception {
         TestSupport.useServer();
-        ArrayList<HashMap<String, String>> params = new ArrayList<>();
-        // The lat and lon pairs are turned into the list of name and value maps that the DAO
-        // takes, keyed by PN_NAME and PN_VALUE.
-        String[][] pairs = {{"lat", "19.1"}, {"lon", "72.9"}};
-        for (String[] p : pairs) {
-            HashMap<String, String> m = new HashMap<>();
-            m.put(AppConstants.PN_NAME, p[0]);
-            m.put(AppConstants.PN_VALUE, p[1]);
-            params.add(m);
-        }
         ServerDAO dao = new ServerDAO(RuntimeEnvironment.getApplication());
         // The request goes through the proxy, so the server that TestSupport starts answers it for
         // this host.
         String url = "http://api.openweathermap.org/data/2.5/weather";
-        assertTrue(dao.doGetAndExecute(url, params, "key", "APPID").contains("\"name\":\"Mumbai\""));
+        assertTrue(dao.doGetAndExecute(url, query("lat", "19.1", "lon", "72.9"), "key", "APPID")
+                .contains("\"name\":\"Mumbai\""));
+        // The Delhi coordinates must give a different body, which shows that the parameters reach
+        // the server instead of being dropped.
+        String delhi = dao.doGetAndExecute(url, query("lat", "28.5", "lon", "77.3"), "key", "APPID");
+        assertTrue(delhi.contains("\"name\":\"Delhi\""));
+        assertFalse(delhi.contains("\"name\":\"Mumbai\""));
         // With an empty token value and name, the call returns null instead of a body.
-        assertNull(dao.doGetAndExecute(url, params, "", ""));
+        assertNull(dao.doGetAndExecute(url, query("lat", "19.1", "lon", "72.9"), "", ""));
+    }
+
+    /**
+     * Turns alternating names and values into the list of name and value maps that the DAO takes,
+     * keyed by PN_NAME and PN_VALUE.
+     */
+    private static ArrayList<HashMap<String, String>> query(String... namesAndValues) {
+        ArrayList<HashMap<String, String>> params = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            HashMap<String, String> m = new HashMap<>();
+            m.put(AppConstants.PN_NAME, namesAndValues[i]);
+            m.put(AppConstants.PN_VALUE, namesAndValues[i + 1]);
+            params.add(m);
+        }
+        return params;
     }
 }
